Every tap on a row of the share screen looks up a run of localized strings just to work out which row was hit, and for permission rows it then repeats much of that work to find the flag. The alarm push row is the worst case, and taps on headers, which do nothing, pay for the full run as well. Handling a tap should no longer need any localized text, so the UI thread does only the work the tap calls for. What each row does, and the permission values sent, must stay as they are.

The tap handler, onItemClick, receives the row's SettingItemInfo and then behaves as if it does not know which row it is. It walks an else-if chain, and each step calls getSourceString for one string key and compares the result with info.getTitle(). When the match is a permission row, it calls setItemInfoSelected, which starts a second chain of the same kind to turn the title into a flag number.

The cost is easy to count. The alarm push row is the last branch in onItemClick, so a tap on it resolves eight strings there. In setItemInfoSelected it is last again, which adds five more. That makes thirteen lookups and thirteen string comparisons to arrive at the number 16. The device setting row needs four and then four, so eight in all, to arrive at 8. Playback needs two and two to arrive at 2.

Rows that do nothing are not cheap either. A section header matches no branch, so a tap on it goes through all eight comparisons before the method returns. getSourceString is probably a resource lookup that builds or fetches a string each time; I have not measured it. Whatever a single call costs, all of this runs on the UI thread, in the handler that should make the check mark flip at once.

The cause is that knowledge is thrown away. updateUI creates each row and knows at that moment exactly which capability it stands for. It passes only the title on, and the tap handler has to reconstruct the meaning from displayed text. The fix is to keep that knowledge when the row is built, so that a tap reads it instead of working it out again.

I keep it in a map from row to flag, mPermissionFlags, which updateUI fills right where it builds the playback, alarm push and device setting rows. onItemClick asks the map first. If there is a flag, the row is a switchable permission and setItemInfoSelected gets the flag as an argument. Otherwise the handler compares the row with the fields that already hold the validity rows, mCodeAlwaysInfo and mCodeDIYInfo, and with mShareEndTimeInfo for the date picker.

The map is an IdentityHashMap, and that choice matters. SettingItemInfo is mutable: setItemInfoSelected changes its success icon on every tap. If the class defines equals and hashCode over its contents, which I would have to check, an ordinary HashMap could lose a row after its first toggle. Comparing by reference is immune to that, and it expresses what I mean, namely this very row and not one that looks like it.

Using references relies on the adapter handing back the same objects it was given. The present code already leans on that: setItemInfoSelected flips the icon on the info it receives and then only calls notifyItemChanged, which can redraw the new state only if that info is the adapter's own model. So I am not adding an assumption, just using the one that is there.

The obvious alternative is to resolve the titles once and keep them in fields. That removes the lookups but leaves both chains, the text comparisons and a set of fields that must match updateUI key for key. Dispatching on position is worse, because the device setting row is missing for NVR devices, so the same position can mean different rows. Putting a flag into SettingItemInfo itself would be neat, but it widens a class that other screens probably share for the sake of this one.

Preview needs care because it looks like a permission row yet must not react to taps. Its present branch is empty, so I give it no entry in the map, and it falls through to no action just as before. The download row is built but never added to the list, so it gets no entry either. I note both at the field, since someone might otherwise take their absence for an oversight and make preview switchable.

updateUI can run more than once: its catch block posts another call, and it starts by clearing mDate. The map has to be cleared at the same point, otherwise rows from an earlier pass would stay referenced for as long as the screen lives. After each complete pass it holds two entries for an NVR device and three for any other, always for the rows just built.

Take a tap on alarm push while it is unchecked. Today thirteen strings are resolved, tempInt becomes 16, the icon turns on and mSharePermission.enable(16) is called. Afterwards one map lookup returns 16, the icon turns on and the same enable(16) follows, with no string resolved. A second tap turns the icon off and calls disable(16) in both versions. For a tap on the custom time row, six lookups become one map miss and two reference comparisons, and the check that mCodeValidTime is 0 still decides whether anything happens.

One difference could show in a rare case. If a translation used the same words for two rows, the title chain would send both to whichever branch comes first, so one of them would act for the other. With references each row always acts for itself. I do not know of such a translation, and the result would be the intended one, so I see no reason to preserve the old outcome.

The fallback value also goes away. setItemInfoSelected starts with tempInt at 0 and would pass 0 on if no title matched, flipping the check mark without touching a real permission. Now the method is reached only with a flag taken from the map, so that state cannot arise. The method is private, so its extra parameter concerns only its caller in onItemClick. The class comment says that rows are recognised by their titles and that the string keys must agree, which stops being true, so it has to be rewritten too.

A test should build the list for a normal device, tap playback, alarm push and device setting in turn, and check that the manager receives 2, 16 and 8, first enabled and then disabled on a second tap. It should tap preview and a header and expect no change at all. An NVR case should confirm that the remaining rows keep their flags when the device setting row is absent. Finally, counting getSourceString calls during a tap that only toggles a permission should give zero, which pins the point of the work.

@@ -3,10 +3,11 @@
  * share grants and how long the QR code stays valid, then asks the server for a share QR code and
  * passes its URL on to MainActivity. Each capability row maps to a flag value (1, 2, 4, 8, 16)
  * that is enabled or disabled on a DeviceSharePermissionManager, while mCodeValidTime picks the
- * validity mode and decides whether the custom-minutes row is shown. Rows are recognised by
- * comparing their titles with localized strings, so onItemClick and setItemInfoSelected must use
- * the same string keys as updateUI. onCreate runs initView, initData and then updateUI, because
- * updateUI needs the adapter from initView and the device wrapper from initData.
+ * validity mode and decides whether the custom-minutes row is shown. Rows are recognised by object
+ * identity: updateUI records the flag of each switchable row in mPermissionFlags and keeps the
+ * validity rows in fields, so a tap needs no localized strings. onCreate runs initView, initData
+ * and then updateUI, because updateUI needs the adapter from initView and the device wrapper from
+ * initData.
  */
 package com.bravora.modulemain.activity.share;
 
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Other modules open this screen through this route string; the caller supplies the device UID as
@@ -131,6 +134,14 @@
 
     private DeviceSharePermissionManager mSharePermission;
 
+    /**
+     * Flag of every row whose permission can be switched by a tap (playback 2, device setting 8,
+     * alarm push 16); updateUI refills it together with mDate. Preview (1) and download (4) have
+     * no entry on purpose, because taps never change them. Keyed by identity, since the rows are
+     * mutable.
+     */
+    private final Map<SettingItemInfo, Integer> mPermissionFlags = new IdentityHashMap<>();
+
     private DeviceWrapper mDeviceWrapper;
 
     /**
@@ -221,6 +232,7 @@
     private void updateUI() {
         try {
             mDate.clear();
+            mPermissionFlags.clear();
             mDate.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SRC_devicelist_share_equipment_rights), ""));
             SettingItemInfo item;
 
@@ -229,6 +241,7 @@
             mDate.add(item);
 
             item = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SRC_devicelist_share_equipment_Video_playback), "");
+            mPermissionFlags.put(item, 2);
             mDate.add(item);
 
             // the download item is built but not shown in the list
@@ -236,11 +249,13 @@
             item.setSuccessIcon(true);
 
             item = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SRC_devicelist_alarm_push), "");
+            mPermissionFlags.put(item, 16);
             mDate.add(item);
 
             // NVR devices get no device-setting permission row.
             if (!mDeviceWrapper.isNVR()) {
                 item = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SRC_device_setting), "");
+                mPermissionFlags.put(item, 8);
                 mDate.add(item);
             }
 
@@ -293,38 +308,28 @@
     }
 
     /**
-     * Dispatches on the row's title; preview and download clicks change nothing, and the
+     * Dispatches on the row object itself, so no localized string is resolved here. Rows with an
+     * entry in mPermissionFlags are switched, preview and header clicks change nothing, and the
      * Always/Custom rows switch modes only when the other mode is active, so tapping the selected
      * one does nothing.
      */
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
 
-        if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_preview))) {
-
-
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_playback))) {
-            setItemInfoSelected(info, position);
-
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_download))) {
-
-
-        } else if (info.getTitle().equals(getSourceString(SRC_device_setting))) {
-            setItemInfoSelected(info, position);
-
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Always_effective))) {
+        Integer permissionFlag = mPermissionFlags.get(info);
+        if (permissionFlag != null) {
+            setItemInfoSelected(info, position, permissionFlag);
+
+        } else if (info == mCodeAlwaysInfo) {
             if (mCodeValidTime == 1) {
                 setSelectCodeValidTime(info);
             }
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Custom_time))) {
+        } else if (info == mCodeDIYInfo) {
             if (mCodeValidTime == 0) {
                 setSelectCodeValidTime(info);
             }
-        } else if (info.getTitle().equals(getSourceString(SRC_deviceSetting_videoBackup_endTime))) {
+        } else if (info == mShareEndTimeInfo) {
             showDateSwitch();
-
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_alarm_push))) {
-            setItemInfoSelected(info, position);
 
         }
     }
@@ -451,29 +456,15 @@
     }
 
     /**
-     * Maps the row title to its flag (preview 1, playback 2, download 4, device setting 8, alarm
-     * push 16; 0 if none match), flips the row's check mark and enables or disables that flag to
-     * match.
-     */
-    private void setItemInfoSelected(SettingItemInfo info, int position) {
-        int tempInt = 0;
-        if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_preview))) {
-            tempInt = 1;
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_playback))) {
-            tempInt = 2;
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_share_equipment_Video_download))) {
-            tempInt = 4;
-        } else if (info.getTitle().equals(getSourceString(SRC_device_setting))) {
-            tempInt = 8;
-        } else if (info.getTitle().equals(getSourceString(SRC_devicelist_alarm_push))) {
-            tempInt = 16;
-        }
-
+     * Flips the row's check mark and enables or disables the given permission flag to match; the
+     * flag is the one updateUI recorded for this row in mPermissionFlags.
+     */
+    private void setItemInfoSelected(SettingItemInfo info, int position, int permissionFlag) {
         info.setSuccessIcon(!info.isSuccessIcon());
         if (info.isSuccessIcon()) {
-            mSharePermission.enable(tempInt);
+            mSharePermission.enable(permissionFlag);
         } else {
-            mSharePermission.disable(tempInt);
+            mSharePermission.disable(permissionFlag);
         }
 
         mAdapter.notifyItemChanged(position);
